The user settings list always shows every skill setting together with every behavior setting. A screen for someone who only records skills, or only records behaviors, still has to show both kinds in the interval, opportunity percentage, frequency and duration sections, including in the previews on the section headers.

Let the caller of `generateUserSettingsRows` ask for only the skill settings or only the behavior settings. Settings that belong to neither kind must always be listed, and the section order must not change. A call that passes only the service must keep returning the full list it returns today.

`generateUserSettingsRows` takes a `UserSettingsService` and calls six helpers in a fixed order, each of which appends its section to one shared list. The service is the only input, so a caller has no way to influence which settings appear. Four of the six sections mix two kinds of settings: duration has `ZeroDurationSkill` and `ZeroDurationBehavior`, frequency has `ZeroFrequencySkill` and `ZeroFrequencyBehavior`, opportunity percentages have `PercentageCounterSkills` and `PercentageCounterBehavior`, and intervals have one nested group for behaviors and one for skills. All of them are added unconditionally.

A caller could not reasonably do this narrowing on the returned list. What comes back is a flat `List<SimpleRow>`, and that type alone does not say whether a row came from a skill setting or a behavior setting. Three of those four sections also keep a second list, `header`, whose rows are handed to the section header row, so filtering the flat list would leave the unwanted settings in the previews. The choice has to be made where each setting's rows are built, because there one condition controls both `header` and `rest`.

I will describe the choice with a small enum, `Scope`, nested in the factory, with the values `ALL`, `SKILLS` and `BEHAVIORS`. Each value carries two flags, `includesSkills` and `includesBehaviors`, so the helpers ask a direct question instead of comparing against enum constants. A helper that compared constants would need to remember that `ALL` also counts as skills, and that is easy to get wrong across four sections.

The obvious alternative is two Boolean parameters on `generateUserSettingsRows`. I prefer the enum for two reasons. A call such as `generateUserSettingsRows(service, true, false)` is hard to read, and two independent flags would allow both to be false. In that case the duration and frequency sections would show a title with no settings below it. The enum has no such value, so every one of the four mixed sections keeps at least one kind of setting in every scope.

The scope needs to reach only the four mixed helpers. `createTargetSettingsRows` and `createClockOutSettingsRows` keep their two parameters, because neither section is split into skills and behaviors in the way the other four are. `MomentaryTimerDefault` is the one case inside a mixed section that needs a decision. It has no nested group of its own and its name mentions neither kind, so I keep it in every scope and say so in the comment beside it. Dropping it from either narrowed list would hide a setting that the user may still need.

In the duration and frequency sections, a condition in front of each `getRows` chain is enough. When a kind is out of scope, `getRows` is not called for that setting at all, so `first()` is not evaluated for it either. This matters because `first()` throws on an empty list, which means a setting that is left out cannot break the section. The requirement that a setting yields at least one row now applies only to the settings in scope, so I will adjust the comment that states it.

The interval section works one level higher. There `first()` of a nested group is that group's header row, and `rest.addAll(this)` brings in the whole group. Putting the condition on the call to `createIntervalBehaviorSettingsRows` or `createIntervalSkillSettingsRows` therefore removes the group header and its settings together, and the nested helpers need no knowledge of the scope. The existing order, behaviors before skills, is preserved. The comment above these calls says that the interval header lists both group headers, so it has to refer to the groups in scope instead.

The opportunity percentage section has no separate `header` list, because its header row receives `rest` itself. Guarding the two `rest.addAll` calls is therefore sufficient, and the preview follows automatically. The intro text and the divider are added before those calls and stay in every scope.

Take the duration section and assume that each of its two settings yields exactly one row. Today `header` ends up with three rows: the divider, the `ZeroDurationSkill` row and the `ZeroDurationBehavior` row. `rest` holds the same three. With `Scope.SKILLS`, both lists hold two rows, the divider and the `ZeroDurationSkill` row. With `Scope.ALL`, both conditions are true and both lists again hold three rows in the same order.

The new parameter defaults to `Scope.ALL`, which keeps existing calls working. `UserSettingsFragment` calls `generateUserSettingsRows(service)` with one argument, so it still compiles and still receives both kinds of settings. A Kotlin default value alone does not give Java callers a one-argument method, so I will also put `@JvmOverloads` on the function. I do not know of a Java caller, but the annotation costs nothing and keeps the present JVM signature available.

No section disappears in a narrowed scope. Each of the six helpers is still called, in the same order, so the screen keeps the same shape and only the contents of the four mixed sections shrink. I considered leaving the choice of whole sections to the caller as well, but that is a different feature and it would not solve this problem, since the two kinds of settings share sections. Intro texts also stay as they are. Some of them probably speak about skills and behaviors together, which should be checked when a screen starts to use a narrowed scope.

A test should first pin down that the one-argument call and an explicit `Scope.ALL` produce the same sequence of row types and the same number of rows. It should then check, for `SKILLS` and for `BEHAVIORS`, that no row of the other kind appears either in the flat list or in the rows given to a section header. The interval section deserves its own case, because it has to lose a whole nested group while still ending its settings with the `MomentaryTimerDefault` rows.

@@ -19,6 +19,16 @@
 object UserSettingsFactory {
 
     /**
+     * Selects which kinds of settings are listed. Settings that are neither skill nor behavior
+     * settings are listed in every scope.
+     */
+    enum class Scope(val includesSkills: Boolean, val includesBehaviors: Boolean) {
+        ALL(true, true),
+        SKILLS(true, false),
+        BEHAVIORS(false, true)
+    }
+
+    /**
      * Appends the clock-out reminder rows with no header row.
      */
     private fun createClockOutSettingsRows(list: MutableList<SimpleRow>, service: UserSettingsService) {
@@ -28,7 +38,7 @@
         }
     }
 
-    private fun createDurationRows(list: MutableList<SimpleRow>, service: UserSettingsService) {
+    private fun createDurationRows(list: MutableList<SimpleRow>, service: UserSettingsService, scope: Scope) {
 
         // header holds the rows handed to the section header row; rest holds what is listed after
         // it.
@@ -39,14 +49,15 @@
         // The same divider instance is passed to addToManyLists along with both lists.
         UserSettingsDividerRow().addToManyLists(header, rest)
 
-        // first() throws if getRows returns an empty list, so each setting must yield at least one
-        // row. Its first row goes to the header, and all its rows, that one included, go to rest.
-        Setting.ZeroDurationSkill().getRows(service).run {
-            header.add(first())
-            rest.addAll(this)
-        }
-
-        Setting.ZeroDurationBehavior().getRows(service).run{
+        // first() throws if getRows returns an empty list, so each setting in scope must yield at
+        // least one row. Its first row goes to the header, and all its rows, that one included, go
+        // to rest.
+        if (scope.includesSkills) Setting.ZeroDurationSkill().getRows(service).run {
+            header.add(first())
+            rest.addAll(this)
+        }
+
+        if (scope.includesBehaviors) Setting.ZeroDurationBehavior().getRows(service).run {
             header.add(first())
             rest.addAll(this)
         }
@@ -59,7 +70,7 @@
         }
     }
 
-    private fun createFrequencyRows(list: MutableList<SimpleRow>, service: UserSettingsService) {
+    private fun createFrequencyRows(list: MutableList<SimpleRow>, service: UserSettingsService, scope: Scope) {
         val header = mutableListOf<SimpleRow>()
         val rest = mutableListOf<SimpleRow>()
 
@@ -69,12 +80,12 @@
         )
         UserSettingsDividerRow().addToManyLists(header, rest)
 
-        Setting.ZeroFrequencySkill().getRows(service).run {
-            header.add(first())
-            rest.addAll(this)
-        }
-
-        Setting.ZeroFrequencyBehavior().getRows(service).run{
+        if (scope.includesSkills) Setting.ZeroFrequencySkill().getRows(service).run {
+            header.add(first())
+            rest.addAll(this)
+        }
+
+        if (scope.includesBehaviors) Setting.ZeroFrequencyBehavior().getRows(service).run {
             header.add(first())
             rest.addAll(this)
         }
@@ -104,7 +115,7 @@
         }
     }
 
-    private fun createIntervalSettingsRows(list: MutableList<SimpleRow>, service: UserSettingsService) {
+    private fun createIntervalSettingsRows(list: MutableList<SimpleRow>, service: UserSettingsService, scope: Scope) {
         val rest = mutableListOf<SimpleRow>()
         val header = mutableListOf<SimpleRow>()
 
@@ -115,19 +126,20 @@
 
         UserSettingsDividerRow().addToManyLists(header, rest)
 
-        // first() here is the nested group's header row, so the interval header lists the behavior
-        // and skill group headers rather than their individual settings.
-        createIntervalBehaviorSettingsRows(service).apply {
-            header.add(first())
-            rest.addAll(this)
-        }
-
-        createIntervalSkillSettingsRows(service).apply {
-            header.add(first())
-            rest.addAll(this)
-        }
-
-        // MomentaryTimerDefault has no nested group; its own first row joins the header directly.
+        // first() here is the nested group's header row, so the interval header lists the headers
+        // of the groups in scope rather than their individual settings.
+        if (scope.includesBehaviors) createIntervalBehaviorSettingsRows(service).apply {
+            header.add(first())
+            rest.addAll(this)
+        }
+
+        if (scope.includesSkills) createIntervalSkillSettingsRows(service).apply {
+            header.add(first())
+            rest.addAll(this)
+        }
+
+        // MomentaryTimerDefault has no nested group and is listed in every scope; its own first row
+        // joins the header directly.
         Setting.MomentaryTimerDefault().getRows(service).also {
             header.add(it.first())
             rest.addAll(it)
@@ -155,15 +167,19 @@
 
     /**
      * Here the header row receives rest itself, so it holds the intro text, the divider and every
-     * percentage counter row.
-     */
-    private fun createOpportunityPercentageRows(list: MutableList<SimpleRow>, service: UserSettingsService) {
+     * percentage counter row in scope.
+     */
+    private fun createOpportunityPercentageRows(list: MutableList<SimpleRow>, service: UserSettingsService, scope: Scope) {
         val rest = mutableListOf<SimpleRow>()
 
         rest.add(UserSettingsTextRow(R.string.opportunity_based_settings_detail))
         rest.add(UserSettingsDividerRow())
-        rest.addAll(Setting.PercentageCounterSkills().getRows(service))
-        rest.addAll(Setting.PercentageCounterBehavior().getRows(service))
+        if (scope.includesSkills) {
+            rest.addAll(Setting.PercentageCounterSkills().getRows(service))
+        }
+        if (scope.includesBehaviors) {
+            rest.addAll(Setting.PercentageCounterBehavior().getRows(service))
+        }
 
         list.apply {
             add(UserSettingsHeaderRow(R.string.opportunity_based_settings, rest))
@@ -185,13 +201,24 @@
     /**
      * Call order sets the on-screen section order: targets, intervals, opportunity percentages,
      * frequency, duration, clock-out. Each helper appends to this same list.
-     */
-    fun generateUserSettingsRows(settingsService: UserSettingsService): List<SimpleRow> = mutableListOf<SimpleRow>().apply {
+     *
+     * The scope narrows the interval, opportunity percentage, frequency and duration sections to
+     * their skill or behavior settings. Every section is present in every scope, and the target,
+     * momentary timer and clock-out settings are always listed.
+     *
+     * @param settingsService the service that all settings build their rows from
+     * @param scope the kinds of settings to list, skills and behaviors by default
+     */
+    @JvmOverloads
+    fun generateUserSettingsRows(
+        settingsService: UserSettingsService,
+        scope: Scope = Scope.ALL
+    ): List<SimpleRow> = mutableListOf<SimpleRow>().apply {
         createTargetSettingsRows(this, settingsService)
-        createIntervalSettingsRows(this, settingsService)
-        createOpportunityPercentageRows(this, settingsService)
-        createFrequencyRows(this, settingsService)
-        createDurationRows(this, settingsService)
+        createIntervalSettingsRows(this, settingsService, scope)
+        createOpportunityPercentageRows(this, settingsService, scope)
+        createFrequencyRows(this, settingsService, scope)
+        createDurationRows(this, settingsService, scope)
         createClockOutSettingsRows(this, settingsService)
     }
 }
